A playback failure in the audio dialog is not reported reliably. If preparing the file fails, "play_error" is posted, but "play_stop" follows it when the dialog stops. An error after playback has started is never reported and passes for a normal completion. In both cases "play_error" should be the only result under "voice_play", and the dialog should close, so the receiver can tell failure from a normal stop.

The dialog has two results to send under "voice_play": "play_error" from the IOException handler in onCreateDialog, and "play_stop" from onStop. Nothing connects the two. onStop posts "play_stop" unconditionally, and the handler's own dismiss() will normally lead to onStop once the fragment has been started. A second gap is in startPlayback, which registers only a completion listener on the player. When a MediaPlayer has no error listener, Android passes an asynchronous error to the completion listener, so a file that breaks halfway looks like one that played to its end.

Take a path whose prepare() throws an IOException. At present the receiver gets "play_error" and then "play_stop". If no started listener is registered at that moment, the fragment manager keeps only the latest result for a key, so the error can be lost entirely. With the new behaviour only "play_error" is posted. Now take a file that prepares correctly but hits a decoding error during playback. At present IndexedView(1, this) is called as if the audio had finished, and the only result is "play_stop" when the dialog stops. In future "play_error" is posted, the dialog closes, and "play_stop" is not sent.

The smallest option is to post "play_stop" only when mediaPlayer is initialized. That covers the failed prepare, but not the later error, because the field is already assigned by then. I therefore record the failure explicitly in playbackFailed and set it in the same helper that posts "play_error", so the flag and the result cannot get out of step. The IOException handler and the new error listener both use that helper. The error listener returns true, which tells MediaPlayer that the error is handled and keeps the completion listener from being called for it.

Ordering needs some care. An error can still arrive after onStop has posted "play_stop", so onStop clears the error listener before it calls stop(). The player can also report more than one error, so the listener ignores any that come after the first. After a failure onStop skips stop() as well, because that call is not valid on a player in the error state. The listener closes the dialog with dismissAllowingStateLoss(), since the callback may arrive after the fragment state has been saved, and a plain dismiss() would then throw. The handler in onCreateDialog keeps its dismiss().

A test should check three sequences of results: a failed prepare gives only "play_error", an error during playback gives only "play_error" and closes the dialog, and a normal stop still gives one "play_stop". It should also check that the completion listener is not called for an error. Code that receives "voice_play" still has to be checked for cleanup that relies on "play_stop" arriving after a failure. The comments that describe when each result is posted have to change too.

@@ -2,8 +2,9 @@
  * Plays the audio file named by the "path" argument as soon as the dialog is built, and shows
  * play/pause and close controls wired through listener objects. onCreateDialog reads the path,
  * builds the view and calls startPlayback, which prepares a MediaPlayer synchronously and stores
- * it in mediaPlayer. A failed prepare posts "play_error" under "voice_play" and dismisses. onStop
- * stops playback, posts "play_stop" and dismisses. onDestroy releases the player. Both hooks check
+ * it in mediaPlayer. A failed prepare, or an error during playback, posts "play_error" under
+ * "voice_play" and dismisses. onStop stops playback, posts "play_stop" unless "play_error" was
+ * already posted, and dismisses. onDestroy releases the player. Both hooks check
  * isInitialized because playback may never have started.
  */
 package app.dialog
@@ -38,15 +39,29 @@
         window.attributes = params
     }
 
+    // True once "play_error" has been posted for this dialog.
+    private var playbackFailed = false
+
+    private fun reportPlaybackError() {
+        playbackFailed = true
+        val err = Bundle()
+        err.putString("key_voice_play", "play_error")
+        parentFragmentManager.setFragmentResult("voice_play", err)
+    }
+
     override fun onStop() {
         super.onStop()
-        if (::mediaPlayer.isInitialized) {
-            mediaPlayer.stop()
+        // "play_error" is the final result, so a failed playback posts no "play_stop".
+        if (!playbackFailed) {
+            if (::mediaPlayer.isInitialized) {
+                // An error raised after this point must not be reported on top of "play_stop".
+                mediaPlayer.setOnErrorListener(null)
+                mediaPlayer.stop()
+            }
+            val bundle = Bundle()
+            bundle.putString("key_voice_play", "play_stop")
+            parentFragmentManager.setFragmentResult("voice_play", bundle)
         }
-        // The stop result is posted on every stop, even when no player was created.
-        val bundle = Bundle()
-        bundle.putString("key_voice_play", "play_stop")
-        parentFragmentManager.setFragmentResult("voice_play", bundle)
         dialog?.dismiss()
     }
 
@@ -74,9 +89,7 @@
         try {
             startPlayback(path)
         } catch (e: IOException) {
-            val err = Bundle()
-            err.putString("key_voice_play", "play_error")
-            parentFragmentManager.setFragmentResult("voice_play", err)
+            reportPlaybackError()
             dismiss()
         }
         return dialogBuilder.create()
@@ -103,5 +116,13 @@
         }
         this.mediaPlayer = mediaPlayer
         mediaPlayer.setOnCompletionListener(IndexedView(1, this))
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            if (!playbackFailed) {
+                reportPlaybackError()
+                dismissAllowingStateLoss()
+            }
+            // Returning true keeps the error from reaching the completion listener.
+            true
+        }
     }
 }
